In the custom amount panel, the largest amount a viewer may enter appears only in the hint, which disappears as soon as the first digit is typed. After that the field takes any number, however far over the limit, and the viewer learns of the mistake only later. Please make the field itself hold to the limit shown in the hint: typing or pasting something that would exceed it should leave the amount as it was. Amounts up to and including the limit, deleting digits, and any input restrictions the field already has must keep working.

When position is 0, the handler shows the input panel, empties the field and puts the amount of row 1 into the hint as the limit. That hint is the only place here where the limit meets the field. A hint is drawn only while the field is empty, so it is gone after the first digit, exactly when the viewer starts to need it. Nothing in this branch stops the number from growing. The comment says CustomAmountListener checks the same limit, so an excessive amount is probably turned down there, but only once the viewer has finished entering it.

The limit is already known at the moment the panel opens, so this is the natural place to bind it to the field. Android has a hook for this: an InputFilter sees each proposed change before it lands and can refuse it. A maximum length would be shorter to write, but it counts digits and not value: with a limit of 1000 it would still let 9999 through. A TextWatcher would act after the text has changed and would have to rewrite it, which means moving the cursor and guarding against its own callbacks. I also prefer refusing to replacing an excessive number with the limit, because a gift amount should not become something the viewer did not type.

Take a row 1 amount of 1000. Today, typing 5, 0, 0, 0 leaves 5000 in the field. With the filter, the first three digits give 500 and the last zero is refused, so the field stays at 500. Typing 1000 works both before and after, since only a value above the limit is refused. Pasting 5000 into an empty field today fills it with 5000; afterwards the field stays empty. The refusal is silent, so a viewer who types quickly has to look at the number before confirming, but the number on screen is then always one within the hinted limit.

The filter has to judge the whole resulting text, not just the incoming characters, because a digit can be inserted in the middle or can replace a selection. It therefore joins the part before the change, the new characters and the part after it. On refusal it returns the stretch that was about to be replaced, so a selection survives a rejected paste. Deleting needs no special case: taking digits away from an accepted number never makes it larger. I stop at the first point where the running value passes the limit, which also keeps a very long paste from overflowing the long.

Non-digits need some care. The field uses TYPE_CLASS_NUMBER, whose key listener strips other characters, but it runs after the filters set on the field. If I gave up at the first odd character, a paste such as 12x999 would pass my check and then turn into 12999. Skipping such characters while still counting the digits behind them gives the value the field would really end up with.

The panel can be opened many times, and row 1 may hold a different amount on each occasion. So each opening drops the previous limit filter and adds a new one, while any other filter on the field is kept, for instance a length restriction from the layout. getAmountAt can return null, as the branch for the other rows already allows for; in that case the hint is formatted as it is now and no limit is applied. The hint and the filter read the amount once, so they cannot disagree.

CustomAmountListener remains useful as the final check, and I should confirm that it also accepts an amount equal to the limit. Tests should pin down 1000 accepted and 1001 refused for a limit of 1000, an insertion in the middle, a refused paste over a selection, 12x999 refused, deletion, and a second opening with a higher limit that accepts the larger amount.

@@ -5,9 +5,14 @@
 package com.yy.mobile.ui.sharpgirls.live;
 
 import com.duowan.mobile.jlmusic.R;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.mobile.util.KeyboardUtils;
 import com.garvato.core.CoreManager;
@@ -26,12 +31,14 @@
         fragment.dismissAmountPopup();
         // The custom entry swaps the pager for the input panel and clears the text. It shows row
         // 1's amount as the limit in the hint and raises a numeric keyboard; CustomAmountListener
-        // checks the same limit.
+        // checks the same limit. The field itself refuses input that would go over it.
         if (position == 0) {
             fragment.pagerContainer.setVisibility(View.GONE);
             fragment.customAmountPanel.setVisibility(View.VISIBLE);
             fragment.customAmountInput.setText("");
-            fragment.customAmountInput.setHint(String.format(fragment.getString(R.string.gift_custom_amount_hint), fragment.amountHelper.getAmountAt(1)));
+            final Integer limit = fragment.amountHelper.getAmountAt(1);
+            fragment.customAmountInput.setHint(String.format(fragment.getString(R.string.gift_custom_amount_hint), limit));
+            fragment.customAmountInput.setFilters(withLimit(fragment.customAmountInput.getFilters(), limit));
             // Focusability is switched on before requestFocus, which only succeeds on a focusable
             // view.
             fragment.customAmountInput.setFocusable(true);
@@ -60,4 +67,43 @@
             }
         }
     }
+
+    // Replaces the limit of an earlier opening and keeps every other filter of the field. A null
+    // limit leaves the amount unrestricted.
+    private static InputFilter[] withLimit(final InputFilter[] current, final Integer limit) {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof AmountLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit != null) {
+            filters.add(new AmountLimitFilter(limit.intValue()));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private static final class AmountLimitFilter implements InputFilter {
+        private final int limit;
+
+        AmountLimitFilter(final int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            long amount = 0;
+            for (int i = 0; i < result.length(); i++) {
+                // The numeric key listener strips other characters later, so only digits count.
+                if (Character.isDigit(result.charAt(i))) {
+                    amount = amount * 10 + Character.digit(result.charAt(i), 10);
+                }
+                if (amount > limit) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }
+    }
 }
